The button dialog builder only lets callers configure the positive and negative buttons. The layout already has neutral and additional button views, and the builder already holds text and listener slots for them. But nothing fills those slots, so the two views are hidden on every dialog. Any screen that needs a third or fourth choice has to build its own dialog.

Both buttons should be configurable the same way as the existing two: from a text resource, with an optional listener, dismissing on click when there is no listener. A listener of the additional button must be able to tell which button was pressed, and callers will compare against `ButtonDialog.BUTTON_ADDITIONAL` for that. The single-button layout treatment should apply whenever exactly one button is shown. Dialogs that use only positive and negative must look and behave exactly as they do now.

The builder holds four text fields (positiveText, negativeText, neutralText, additionalText) and four matching listener fields. Only the first two ever receive a value, through setPositiveButton and setNegativeButton. In create(), the neutral and additional views are looked up and then unconditionally set to GONE, and a comment says as much. The file header states the same restriction. The plumbing for two more buttons is half there: the fields exist, the view ids exist, and the hide branches already null-check the views. What is missing is a way to set them and the code in create() that shows and wires them.

The simplest shape is two setters that mirror the existing pair exactly. One is setNeutralButton(int, OnClickListener) and the other is setAdditionalButton(int, OnClickListener). Each ignores a zero resource id, which keeps any earlier text and listener. Each casts getText to String and stores the listener. Matching the existing setters keeps the builder consistent. It also means the String cast carries the same restriction: the resource must be unstyled text. I don't want to change that contract for only two of the four buttons.

In create(), each new button gets the same treatment as positive and negative. When its text is set, the view gets the text, becomes VISIBLE, and gets a click listener. That listener reads the field at click time and either forwards to the listener or dismisses. When the text is null, the existing null-checked GONE branch stays. Neutral reports DialogInterface.BUTTON_NEUTRAL, the platform's own constant for a third button.

The additional button is the awkward one. DialogInterface defines positive, negative and neutral and nothing beyond them. Reusing one of those would make a listener shared between buttons unable to tell them apart. The back view already has that ambiguity, because it reports BUTTON_POSITIVE, and I don't want to add a second case of it. So I add a public constant on ButtonDialog, BUTTON_ADDITIONAL, defined as BUTTON_NEUTRAL - 1. It is negative like the platform values and does not collide with any of them. Callers have to reference it by name, so it is part of the public surface, and the task names it.

The layout tweaks are where the behaviour has to be generalised rather than copied. Today the positive button balances its margins (right margin set equal to left) when negativeText is null. The negative button does the same when positiveText is null. At the end, a lone positive button gets the vertical selector background when positiveText is set and negativeText is null. Those conditions were a stand-in for "this is the only button shown", and that was accurate only while two buttons could exist. Once neutral or additional can be visible, a positive button next to a neutral one would wrongly get balanced margins and the lone-button background.

I replace those pairwise checks with a count of the buttons create() will show, taken once right after super.create(). The count is 1 for each non-null text among the four. A single boolean, singleButton, then drives all the margin balancing and the background choice. The margin code itself (cast to LinearLayout.LayoutParams, copy leftMargin into rightMargin, set the params back) moves into a small static helper. Otherwise the same three lines would appear four times. The cast still requires the button's parent to be a LinearLayout, which is the existing assumption.

The vertical selector stays reserved for a lone positive button. Its drawable name says "primary", and giving it to a lone neutral or additional button would be a styling decision nobody asked for. So the final condition becomes positiveText != null && singleButton, and the comment above it stays true as written.

Compatibility for existing callers is the main thing to check. No existing caller can set neutralText or additionalText. So the count is simply the number of non-null values among positiveText and negativeText. If only positive is set, the count is 1 and singleButton is true. This matches the old "negativeText == null" test under the positive branch and the old final background condition. If both are set, the count is 2 and nothing is balanced, as before. If only negative is set, the count is 1 and its margins are balanced, matching the old "positiveText == null" test. The subclass that calls super.create() therefore gets the same dialog it gets today.

Take a concrete case. Under the present lines, setPositiveButton with a valid id and no other setter produces a positive button with balanced margins, for example left 16 and right 8 becoming 16 and 16. It also gets the vertical selector background, and the neutral view is GONE. Under the new lines the result is identical, because the count is 1. Now add setNeutralButton with a valid id and a listener. Today that call does not exist. With the change, the count is 2, so the positive button keeps its layout margins and its default background. The neutral view is VISIBLE with the resource text, and clicking it calls the listener with the dialog and -3 without dismissing.

A second case is setAdditionalButton with no listener and nothing else set. The count is 1, the additional view shows and gets balanced margins, and a click dismisses the dialog. If a listener is given, it receives BUTTON_ADDITIONAL, which is -4.

There is an edge case about missing views. The positive and negative views are dereferenced whenever their text is set, so a layout used with those setters must contain them. I keep the same rule for the new buttons: setting neutral or additional text on a layout without the view fails fast rather than silently showing nothing. Silently skipping would also leave the count wrong, since it would include a button that never appears. The comment near the lookups currently mentions only positive and negative, and I reword it so it covers every button. The click handlers also keep the existing pattern of reading the listener field at click time, so a same-package caller that assigns a listener field after create() still sees its listener used.

The back view sits between the neutral and additional handling and is untouched. It still shows only when backListener is non-null and still reports BUTTON_POSITIVE. The two unused flags stay as they are. The header comment and the old "no setter fills" comment would become false, so both are rewritten. The header now says all four buttons are configurable and that a button whose text is never set stays hidden.

A test should pin down several things. A positive-only dialog still gets balanced margins and the vertical selector. Positive plus negative gets neither. Positive plus neutral gets neither, and the neutral view is visible with its text. A lone neutral or additional button gets balanced margins but not the selector. The click paths need coverage too: neutral forwards BUTTON_NEUTRAL, additional forwards BUTTON_ADDITIONAL, and either one dismisses when no listener was given. Finally, a zero resource id passed to a new setter must leave the button hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog whose inflated layout carries text buttons and a back view. Only the positive
- * and negative buttons can be configured; the neutral and additional buttons are always hidden.
+ * Builds a dialog whose inflated layout carries text buttons and a back view. The positive,
+ * negative, neutral and additional buttons can each be configured; a button whose text is never
+ * set stays hidden.
  * Callers call setContentView, then the button setters, then create(). create() first lets the
  * base builder bind the title and size the window, then wires the buttons found in the same
  * contentView. A button with no listener dismisses the dialog on click. A button with a listener
@@ -18,6 +19,12 @@
 import com.freevpn.android.nova.R;
 
 public class ButtonDialog extends CustomDialog {
+
+    /**
+     * The constant handed to a listener of the additional button. DialogInterface defines no value
+     * for a fourth button, so this one sits next to BUTTON_NEUTRAL without colliding with it.
+     */
+    public static final int BUTTON_ADDITIONAL = DialogInterface.BUTTON_NEUTRAL - 1;
 
     protected ButtonDialog() {
         super(null, 0);
@@ -79,6 +86,56 @@
             }
         }
 
+        public final void setNeutralButton(
+                final int neutralTextRes,
+                final DialogInterface.OnClickListener listener) {
+            if (neutralTextRes != 0) {
+                neutralText = (String) context.getText(neutralTextRes);
+                this.neutralListener = listener;
+            }
+        }
+
+        public final void setAdditionalButton(
+                final int additionalTextRes,
+                final DialogInterface.OnClickListener listener) {
+            if (additionalTextRes != 0) {
+                additionalText = (String) context.getText(additionalTextRes);
+                this.additionalListener = listener;
+            }
+        }
+
+        /**
+         * Counts the buttons create() will show, so the tweaks meant for a single button are
+         * applied only when exactly one of the four has text.
+         */
+        private int shownButtonCount() {
+            int count = 0;
+            if (positiveText != null) {
+                count++;
+            }
+            if (negativeText != null) {
+                count++;
+            }
+            if (neutralText != null) {
+                count++;
+            }
+            if (additionalText != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Makes the button's right margin equal to its left so a lone button sits evenly. For
+         * example, left 16 and right 8 become 16 and 16. The cast requires the button's parent to
+         * be a LinearLayout.
+         */
+        private static void balanceMargins(final TextView button) {
+            final LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) button.getLayoutParams();
+            l.rightMargin = l.leftMargin;
+            button.setLayoutParams(l);
+        }
+
 
 
         @Override
@@ -86,6 +143,7 @@
             // The base builder has already bound the title, subtitle and secondary button on the
             // same contentView and sized the window.
             final CustomDialog dialog = super.create();
+            final boolean singleButton = shownButtonCount() == 1;
 
             final View dialogContainer = this.contentView;
 
@@ -95,9 +153,9 @@
             final TextView additionalButton;
             final View backView;
             if (dialogContainer != null) {
-                // Lookups can return null, but the positive and negative views are dereferenced
-                // whenever their text is set, so the layout must contain them in that case. Only
-                // the hide branches check for null.
+                // Lookups can return null, but each button view is dereferenced whenever its text
+                // is set, so the layout must contain it in that case. Only the hide branches check
+                // for null.
                 positiveButton = (TextView) dialogContainer.findViewById(R.id.dialog_btn_ok);
                 negativeButton = (TextView) dialogContainer.findViewById(R.id.dialog_btn_cancel);
                 neutralButton = (TextView) dialogContainer.findViewById(R.id.dialog_btn_neutral);
@@ -120,13 +178,10 @@
                     });
                     
                     // set margin
-                    if (negativeText == null) {
-                        // With only the positive button shown, its right margin is made equal to
-                        // its left so it sits evenly. For example, left 16 and right 8 become 16
-                        // and 16. The cast requires the button's parent to be a LinearLayout.
-                        final LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                        l.rightMargin = l.leftMargin;
-                        positiveButton.setLayoutParams(l);
+                    if (singleButton) {
+                        // With only the positive button shown, its margins are balanced so it
+                        // sits evenly.
+                        balanceMargins(positiveButton);
                     }
                 } else {
                     if (positiveButton != null) {
@@ -149,12 +204,10 @@
                     });
                     
                     // set margin
-                    if (positiveText == null) {
+                    if (singleButton) {
                         // Mirrors the positive case when the negative button is the only one
                         // shown.
-                        final LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-                        l.rightMargin = l.leftMargin;
-                        negativeButton.setLayoutParams(l);
+                        balanceMargins(negativeButton);
                     }
                 } else {
                     if (negativeButton != null) {
@@ -162,10 +215,28 @@
                     }
                 }
 
-                // No setter fills neutralText or additionalText, so these two views are hidden on
-                // every dialog.
-                if (neutralButton != null) {
-                    neutralButton.setVisibility(View.GONE);
+                if (neutralText != null) {
+                    neutralButton.setText(neutralText);
+                    neutralButton.setVisibility(View.VISIBLE);
+                    neutralButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (neutralListener != null) {
+                                neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                            } else {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+
+                    // set margin
+                    if (singleButton) {
+                        balanceMargins(neutralButton);
+                    }
+                } else {
+                    if (neutralButton != null) {
+                        neutralButton.setVisibility(View.GONE);
+                    }
                 }
                 if (backListener != null) {
                     backView.setVisibility(View.VISIBLE);
@@ -183,8 +254,30 @@
                         }
                     });
                 }
-                if (additionalButton != null) {
-                    additionalButton.setVisibility(View.GONE);
+                if (additionalText != null) {
+                    additionalButton.setText(additionalText);
+                    additionalButton.setVisibility(View.VISIBLE);
+                    additionalButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (additionalListener != null) {
+                                // DialogInterface has no constant for a fourth button, so the
+                                // listener receives BUTTON_ADDITIONAL.
+                                additionalListener.onClick(dialog, BUTTON_ADDITIONAL);
+                            } else {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+
+                    // set margin
+                    if (singleButton) {
+                        balanceMargins(additionalButton);
+                    }
+                } else {
+                    if (additionalButton != null) {
+                        additionalButton.setVisibility(View.GONE);
+                    }
                 }
             } else {
                 // Assigned only so the final local is definitely assigned for its use in the block
@@ -196,7 +289,7 @@
                 // Attaches the same view again, this time without the explicit layout params the
                 // base builder passed.
                 dialog.setContentView(dialogContainer);
-                if (positiveText != null && negativeText == null) {
+                if (positiveText != null && singleButton) {
                     // A lone positive button gets the vertical selector background instead of the
                     // layout's default.
                     positiveButton.setBackgroundResource(R.drawable.btn_dialog_primary_vertical_selector);
